A product record carries an actual price and an offer price only as text, so any screen wanting a "25% off" label must parse and compare them itself. Let the product report its whole-number percentage discount, giving 0 when there is no usable, lower offer.

The model hands out its prices as they arrive: getOfferPrice returns a String, and the actual price is stored next to it in the same form. Nothing here relates the two. With an actual price of "1000" and an offer of "750", a caller gets two pieces of text and has to work out the 25 alone, including what to do when one is absent or does not parse. That rule belongs with the record that owns both values, so I add getDiscountPercent beside the price accessors.

I compute it on demand instead of storing it. A stored field would have to follow both price setters, and it could also become part of what is serialized, which a derived number has no reason to be. I use BigDecimal because the prices are decimal text, and it parses them exactly where a double could land just under a whole percent. Rounding goes down so that the label never promises more than the buyer saves: "300" against "200" gives 33, and "999.00" against "499.00" gives 50.

The result is a plain int, with 0 meaning there is nothing to advertise. That covers a null price, text that is not a plain number such as "1,000" or an empty string, and an offer equal to or above the actual price. I also treat an offer of zero or less as no offer, since "0" probably means unset rather than free; whether the server ever means a giveaway still has to be checked. Once the offer is positive and below the actual price, the actual price is positive too, so the division cannot hit zero. A saving under one percent also comes out as 0, which suits a label.

Tests should pin the 25 and 33 cases, equal prices, an offer above the actual price, an offer of "0", a null on either side, and unparseable text. The existing getters keep returning the raw strings.

@@ -14,6 +14,8 @@
 import com.zalvolia.siva_post.singlepost.model.PostedUserModel;
 import com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.offers.WhereToBuyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -206,6 +208,27 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Whole percent saved by paying the offer price, rounded down. Returns 0 when either price is
+     * missing or not a plain number, or when the offer is not above zero and below the actual price.
+     */
+    public int getDiscountPercent() {
+        if (actualPrice == null || offerPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal actual = new BigDecimal(actualPrice.trim());
+            BigDecimal offer = new BigDecimal(offerPrice.trim());
+            if (offer.signum() <= 0 || offer.compareTo(actual) >= 0) {
+                return 0;
+            }
+            return actual.subtract(offer).multiply(BigDecimal.valueOf(100))
+                    .divide(actual, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
